setBoolean and setStringSet each carry their own copy of the same rule: log the write, store a non-null value, and remove the key when the value is null. Someone adjusting how null is handled has to find and change both copies, or the two setters drift apart. The rule should live in one place, with stored values, removals and log messages unchanged for every subclass.

setBoolean and setStringSet have the same body except for one call. Both log "set: $key = $value", test value against null, then either put the value and call apply, or remove the key and call apply. Only putBoolean and putStringSet differ. The null rule matters because it makes later reads fall back to the caller's default, yet the comment explaining it sits on setBoolean alone. In setStringSet a reader has to work it out from the branches.

I want a single private helper that owns the log line, the null check and the final apply, while each setter supplies just its typed put call. The helper takes the key, the nullable value and a lambda with SharedPreferences.Editor as receiver, so setBoolean reduces to putOrRemove(key, value) { putBoolean(key, it) }. A `when` on the runtime type of the value would also remove the duplication, but it would need an unchecked cast for the set and a branch for unsupported types. With the lambda, the compiler checks the value type at each call. Bounding T by Any means the lambda always receives a non-null value. Making the helper inline avoids allocating a function object for each write.

For setBoolean("popupStopped", false), the present code logs "set: popupStopped = false", takes the non-null branch and stores false. The new code logs the same text, runs putBoolean on the editor and applies it, so false is still stored and is not mistaken for a missing value. For setBoolean("popupStopped", null), both versions log "set: popupStopped = null" and remove the key. Likewise, setStringSet with an empty set still stores an empty set, since the test is against null and not against emptiness.

The signatures and visibility of both setters stay as they are, so subclasses need no change. The promo preferences pass a flag to setBoolean, and the traffic statistics cache passes a modified set to setStringSet; both calls compile and behave as before. The helper is private because subclasses should keep using the typed setters. There is one editor per call and one apply after the branch, so each write is still a single background save. The comment on setBoolean remains true, and the helper gets its own comment stating the null rule for both types.

A test should use a small subclass that exposes these setters and pin down the cases where the branches could be confused. Storing false and reading with a default of true must give false, while writing null afterwards must make the same read give true. For sets, an empty set must read back as empty even when the default has elements, and null must bring that default back. Removing one key should also leave a neighbouring key in place.

@@ -77,12 +77,7 @@
      * stored false.
      */
     protected fun setBoolean(key: String, value: Boolean?) {
-        Timber.d("set: $key = $value")
-        if (value != null) {
-            sp.edit().putBoolean(key, value).apply()
-        } else {
-            sp.edit().remove(key).apply()
-        }
+        putOrRemove(key, value) { putBoolean(key, it) }
     }
 
     protected fun getStringSet(
@@ -96,12 +91,26 @@
     }
 
     protected fun setStringSet(key: String, value: Set<String>?) {
+        putOrRemove(key, value) { putStringSet(key, it) }
+    }
+
+    /**
+     * Logs the write and stores a non-null value through [put]. A null value removes the key, so
+     * later reads fall back to the caller's default.
+     */
+    private inline fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(T) -> Unit
+    ) {
         Timber.d("set: $key = $value")
+        val editor = sp.edit()
         if (value != null) {
-            sp.edit().putStringSet(key, value).apply()
+            editor.put(value)
         } else {
-            sp.edit().remove(key).apply()
+            editor.remove(key)
         }
+        editor.apply()
     }
 
     /**
